The top-level children of a WSDL definitions object (imports, types, messages, port types, bindings and services) all sit in one mixed list so that document order survives. That is right for the XML, but any code that only wants, say, the messages or the bindings has to walk the whole list and test each entry's class itself. The same loop gets written over and over, and it is easy to get wrong. The definitions object should let a caller read, test for, and remove the children of one kind directly, in document order, without changing how documents are read or written.

The class holds every top-level child of a definitions element in a single field, anyTopLevelOptionalElement, a List of EJaxbTDocumented bound through @XmlElements. JAXB picks the element name for each entry from its runtime class: EJaxbTMessage goes out as message, EJaxbTBinding as binding, and so on. The list is the one place where the order of a mixed run of import, types, message, portType, binding and service children is kept, so the single-list design has to stay.

The only way in today is getAnyTopLevelOptionalElement, which hands back the live list and creates it on first use. Callers loop over it. The abstraction layer does exactly that, iterating every EJaxbTDocumented and presumably sorting the entries by class. Anyone else who wants "all bindings" or "all services" writes the same instanceof loop again. Getting the casts and the order right each time is needless work, and the class itself is the natural place to answer "which children of this kind do I have".

I want one generic lookup that takes the wanted class and returns the matching children in document order, plus a check for whether any such child exists and a way to drop all children of one kind. On top of that I will add six short convenience getters, one per bound element type, so the common cases read plainly. They are getMessages, getPortTypes, getTypes, getBindings, getServices and getImports, and each simply delegates to the generic lookup with the matching EJaxb class.

The generic lookup is getTopLevelElements(Class<T>), with T bounded by EJaxbTDocumented. It walks the field directly, keeps entries where type.isInstance is true, and casts with type.cast, so no unchecked cast is needed. Passing EJaxbTDocumented.class returns every child. A null entry in the list is skipped, because isInstance of null is false.

I make the result an unmodifiable snapshot and not a live filtered view. A live view would have to answer awkward questions: where does an element added to the "messages" view go in the mixed list, and what does its index mean? The live list already exists for callers who need to change the document. The typed lists are for reading, and making them unmodifiable stops anyone from assuming that adding to getMessages() adds a message to the definitions. That mistake would otherwise pass silently and the addition would just be lost.

I also considered keeping separate typed fields next to the mixed list. The code argues against this. The comment on the field says the single list exists to keep document order across kinds, and parallel fields would either lose that order or have to be kept in step with the list on every change. Filtering on demand costs one pass over a list that is small in any real WSDL.

A read must not have side effects. The existing getter creates the list when it is null. The new lookup checks this.anyTopLevelOptionalElement for null itself and returns Collections.emptyList() in that case, so asking a fresh object for its messages does not create a list behind the caller's back. The check method does the same and returns false. The remove method returns 0 on a null list without creating one. isSetAnyTopLevelOptionalElement treats null and empty alike anyway, but not creating the list keeps unsetAnyTopLevelOptionalElement's semantics simple: after an unset, nothing but the real getter brings a list back.

Removal goes through an Iterator over the live list and calls it.remove() for each match, so the other children keep their relative order. The method returns the number removed, which lets a caller tell "nothing to remove" from "removed three". If every child is removed, the list is empty but not null, and isSetAnyTopLevelOptionalElement then reports false, as it already does for an emptied list.

A null class argument is a programming error in all three methods, and silently returning an empty list would hide it. So each one throws IllegalArgumentException with a short message. The new methods need java.util.Collections and java.util.Iterator, so both imports go in next to the existing ArrayList and List imports.

Marshalling has to be unaffected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores public getters that have no matching field or annotation. getMessages and the others therefore do not become XML properties, and propOrder, which names only anyTopLevelOptionalElement, stays valid. Nothing about the stored format changes.

One edge case follows from using isInstance: it matches subclasses too. The six bound types are probably siblings under the documented base type rather than subclasses of each other, in which case each child shows up under exactly one convenience getter. If that ever changes, a subtype would appear under both its own getter and its parent's. I will say in the generic method's documentation that subclasses are matched, so the behaviour is stated rather than implied.

Here is an example. Take a definitions read from a document whose children are message A, portType P, message B and binding X, in that order. Today a caller who wants the messages loops over four entries, tests each with instanceof and casts, and ends up with A then B. With the new methods, getMessages() returns [A, B], getBindings() returns [X], and getServices() returns an empty list. isSetTopLevelElements(EJaxbTService.class) is false. removeTopLevelElements(EJaxbTMessage.class) returns 2 and leaves the live list as [P, X]. On a fresh EJaxbTDefinitions, getImports() returns an empty list, and the field is still null afterwards.

The documentation needs small touches so it stays accurate and discoverable. The comment above the field gets a sentence pointing at the per-kind lookup. The getter's javadoc, which lists the allowed types, gets a pointer to getTopLevelElements for reading a single kind. The comment on unsetAnyTopLevelOptionalElement about detached lists stays true as written, since snapshots are detached by design.

Tests should pin down several things. Document order is kept within a kind across interleaved children. A fresh object yields empty results and does not gain a list. Adding to a returned list throws UnsupportedOperationException. Removal reports the right count and keeps the remaining children in order. A null class raises IllegalArgumentException. A round trip through marshalling gives the same XML before and after the change, which confirms the new getters are not picked up as properties.

@@ -1,6 +1,8 @@
 package cysafen.org.xmlsoap.schemas.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +50,8 @@
 
     // The element name each entry is written under comes from its runtime class, so one list keeps
     // the document order of a mixed run of import, types, message, portType, binding and service
-    // children.
+    // children. To read or drop the children of one kind without instanceof checks, use
+    // getTopLevelElements, isSetTopLevelElements and removeTopLevelElements.
     @XmlElements({ @XmlElement(name = "message", type = EJaxbTMessage.class),
             @XmlElement(name = "portType", type = EJaxbTPortType.class), @XmlElement(name = "types", type = EJaxbTTypes.class),
             @XmlElement(name = "service", type = EJaxbTService.class), @XmlElement(name = "binding", type = EJaxbTBinding.class),
@@ -94,6 +97,10 @@
      * {@link EJaxbTImport }
      * {@link EJaxbTDocumented }
      * 
+     * <p>
+     * To read only the children of one kind, in document order, see
+     * {@link #getTopLevelElements(Class)}.
+     * 
      * 
      */
     public List<EJaxbTDocumented> getAnyTopLevelOptionalElement() {
@@ -122,6 +129,108 @@
     }
 
     /**
+     * Returns the top-level children that are instances of the given type, in
+     * document order. Subclasses of the type are matched as well; passing
+     * {@link EJaxbTDocumented} returns every child.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot: it does not follow later
+     * changes to {@link #getAnyTopLevelOptionalElement()} and cannot be used to
+     * add or remove children. Reading never creates the underlying list.
+     * 
+     * @param type
+     *            the kind of child wanted, for example {@link EJaxbTMessage}
+     * @return the matching children; an empty list when there are none
+     */
+    public <T extends EJaxbTDocumented> List<T> getTopLevelElements(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.anyTopLevelOptionalElement == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>();
+        for (final EJaxbTDocumented element : this.anyTopLevelOptionalElement) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if at least one top-level child is an instance of the given
+     * type. Does not create the underlying list.
+     */
+    public boolean isSetTopLevelElements(final Class<? extends EJaxbTDocumented> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.anyTopLevelOptionalElement != null) {
+            for (final EJaxbTDocumented element : this.anyTopLevelOptionalElement) {
+                if (type.isInstance(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every top-level child that is an instance of the given type. The
+     * remaining children keep their document order.
+     * 
+     * @return the number of children removed
+     */
+    public int removeTopLevelElements(final Class<? extends EJaxbTDocumented> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.anyTopLevelOptionalElement == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<EJaxbTDocumented> it = this.anyTopLevelOptionalElement.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the message children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTMessage> getMessages() {
+        return getTopLevelElements(EJaxbTMessage.class);
+    }
+
+    /** Returns the portType children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTPortType> getPortTypes() {
+        return getTopLevelElements(EJaxbTPortType.class);
+    }
+
+    /** Returns the types children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTTypes> getTypes() {
+        return getTopLevelElements(EJaxbTTypes.class);
+    }
+
+    /** Returns the binding children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTBinding> getBindings() {
+        return getTopLevelElements(EJaxbTBinding.class);
+    }
+
+    /** Returns the service children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTService> getServices() {
+        return getTopLevelElements(EJaxbTService.class);
+    }
+
+    /** Returns the import children in document order, as an unmodifiable snapshot. */
+    public List<EJaxbTImport> getImports() {
+        return getTopLevelElements(EJaxbTImport.class);
+    }
+
+    /**
      * Gets the value of the targetNamespace property.
      * 
      * @return possible object is {@link String }
